A secret-key-factory engine description cannot be tied to one particular PKCS#11 provider. Its availability always follows whichever PKCS11Provider was registered last for secret key factories, so when several providers (several tokens) are installed, an engine built for one of them reports the presence of another provider's token. Construction should optionally accept the provider the engine belongs to, and availability should then follow that provider's token. Code that works with the engine should also be able to ask which provider currently decides its availability. Engines built without a provider must behave exactly as they do today.

Today the availability check looks up `PKCS11Provider.getLastPKCS11Provider(getEngineType())`. It returns false when that lookup gives null and otherwise returns `provider.getTokenContext().isPresent()`. The engine info holds nothing but its `EngineNameSpec` and its `SecretKeyFactoryStrategy`. There is nowhere to record which provider it was created for, so the answer always comes from the most recently registered provider for secret key factories.

With one provider installed that is fine. With two, it goes wrong. Say provider A is registered and then provider B, A's token is inserted and B's is not. Every secret-key-factory engine info, including one built for A, now answers false, because the lookup returns B. If B's token is present and A's is not, an engine meant for A answers true even though its token is missing. The cause is that the provider is resolved globally at call time, with no way to narrow it.

I add an optional binding. A new four-argument constructor takes the name, aliases, strategy and a `PKCS11Provider`, and it becomes the one that really initialises the fields. A matching three-argument form takes the name, strategy and provider without aliases. The two existing constructors keep their signatures and delegate with a null provider, which means unbound. Every call that builds these objects today passes a name and a strategy, sometimes with aliases, so it still compiles and still gets an unbound engine that behaves as before.

I keep the old three-argument constructor rather than replacing it. The new three-argument form has a different parameter list, (String, SecretKeyFactoryStrategy, PKCS11Provider) against (String, String[], SecretKeyFactoryStrategy), so the two do not collide for callers. The two-argument constructor now calls the four-argument one directly with two nulls. Since only one constructor takes four parameters, that call cannot be ambiguous.

For resolution I add a public `getActiveProvider()`. It returns the bound provider if there is one and otherwise falls back to the same `getLastPKCS11Provider(getEngineType())` call the availability check uses now. `isActive()` then asks `getActiveProvider()` and keeps its existing shape: false on null, token presence otherwise. I rename its local variable to `activeProvider` so it does not shadow the new `provider` field. I also add a plain `getProvider()` returning the bound provider or null, so a caller can tell an explicit binding apart from the fallback.

I prefer this to other designs the code suggests. One option is to walk every registered provider and report active if any token is present. That needs provider enumeration this class does not use anywhere, and it would still not tie an engine to its own token. Another is to store the provider inside the strategy. But the strategy is already a separate object handed to the Spi, and it is shared across engines: the same `ncs` value is passed for DES, IDEA, RC2, AES and the others. Binding there would bind all of them at once. The engine info is the per-engine object, so the binding belongs on it.

Some edge cases. A bound provider stays authoritative even after another provider is registered later; that is the point of binding. Passing null for the provider keeps today's late lookup, so an unbound engine still notices providers registered after it was built. The listener methods stay empty, and their comment still holds: activity is still recomputed on each `isActive` call and never pushed. The text written by `toString(StringBuffer, String)` stays as it is. It still describes only the name spec and strategy, and its comment says exactly that, so neither needs to change. The class comment does describe how availability is decided, so I rewrite it to mention the bound provider and the fallback. I rewrite the comment on `isActive` for the same reason.

The Spi reads the strategy back through `getSecretKeyFactoryStrategy()` in its no-argument constructor. It probably finds the provider for its key operations through the same last-registered lookup. That still has to be checked, and it is a separate change. Once it is made, the Spi can call `getActiveProvider()` and agree with `isActive()` on which token it uses. Nothing in this class forces that now, and the getter changes no existing behaviour.

Two examples. An engine built with `new PKCS11SecretKeyFactoryEngineInfo(DES_ALG, ncs)`, with A and then B registered, A's token present and B's absent: today `isActive()` returns false, and afterwards it still returns false, because the engine is unbound and resolves to B. The same engine built with provider A as a third argument, in the same situation: `getProvider()` and `getActiveProvider()` both return A, and `isActive()` returns true. If no provider were registered at all, the unbound engine would return false from `isActive()` and null from `getActiveProvider()`.

A test should pin down four things. Unbound engines from both old constructors give the same `isActive()` results as before, including false when nothing is registered. A bound engine follows its own provider's token even when a different provider was registered after it. `getActiveProvider()` returns the bound provider, or the last-registered one when unbound. `getProvider()` returns null for unbound engines. The alias array must still reach `EngineNameSpec` unchanged through every constructor path, including the null aliases passed by the two-argument and the new three-argument forms.

@@ -1,9 +1,10 @@
 /*
  * Describes a secret-key-factory engine to the provider framework. It reports its engine type, its
  * names and the Spi class to instantiate, and it carries the SecretKeyFactoryStrategy that the
- * Spi's no-argument constructor reads back through getSecretKeyFactoryStrategy. Whether the engine
- * is available is decided at call time, from the most recently registered PKCS11Provider for this
- * engine type and whether its token is present.
+ * Spi's no-argument constructor reads back through getSecretKeyFactoryStrategy. It may also be bound
+ * to one PKCS11Provider at construction. Whether the engine is available is decided at call time,
+ * from the bound provider or, when none is bound, from the most recently registered PKCS11Provider
+ * for this engine type, and whether that provider's token is present.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -16,16 +17,33 @@
 
 public class PKCS11SecretKeyFactoryEngineInfo implements EngineInformation {	
     public PKCS11SecretKeyFactoryEngineInfo(String name, SecretKeyFactoryStrategy secretKeyFactoryStrategy) {
-        this(name, null, secretKeyFactoryStrategy);
+        this(name, null, secretKeyFactoryStrategy, null);
+    }
+
+    /**
+     * Binds the engine to the given provider. A null provider leaves the engine unbound, so it
+     * follows the most recently registered PKCS11Provider for secret key factories.
+     */
+    public PKCS11SecretKeyFactoryEngineInfo(String name, SecretKeyFactoryStrategy secretKeyFactoryStrategy, PKCS11Provider provider) {
+        this(name, null, secretKeyFactoryStrategy, provider);
     }
 
     /**
      * Aliases may be null, as the two-argument constructor passes, and are handed to
-     * EngineNameSpec unchanged.
+     * EngineNameSpec unchanged. The engine is not bound to a provider.
      */
     public PKCS11SecretKeyFactoryEngineInfo(String name, String[] aliases, SecretKeyFactoryStrategy secretKeyFactoryStrategy) {
+        this(name, aliases, secretKeyFactoryStrategy, null);
+    }
+
+    /**
+     * Aliases may be null and are handed to EngineNameSpec unchanged. The provider may be null,
+     * which leaves the engine unbound.
+     */
+    public PKCS11SecretKeyFactoryEngineInfo(String name, String[] aliases, SecretKeyFactoryStrategy secretKeyFactoryStrategy, PKCS11Provider provider) {
         nameSpec = new EngineNameSpec( name, aliases );
         this.strategy = secretKeyFactoryStrategy;
+        this.provider = provider;
     }
 
     public EngineType getEngineType() {
@@ -41,16 +59,16 @@
     }
 
     /**
-     * Returns false when no PKCS11Provider is registered for secret key factories. Otherwise the
-     * answer follows token presence, so it can change between calls without any listener being
-     * told.
+     * Returns false when the engine is unbound and no PKCS11Provider is registered for secret key
+     * factories. Otherwise the answer follows token presence of the provider that
+     * getActiveProvider returns, so it can change between calls without any listener being told.
      */
     public boolean isActive() {
-        PKCS11Provider provider = PKCS11Provider.getLastPKCS11Provider(getEngineType());
-        if (provider == null) {
+        PKCS11Provider activeProvider = getActiveProvider();
+        if (activeProvider == null) {
             return false;
         } else {
-            return provider.getTokenContext().isPresent();
+            return activeProvider.getTokenContext().isPresent();
         }
     }
 
@@ -86,7 +104,26 @@
         return strategy;
     }
 
+    /**
+     * Returns the provider this engine was bound to at construction, or null when it is unbound.
+     */
+    public PKCS11Provider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns the provider whose token decides activity: the bound provider if there is one,
+     * otherwise the most recently registered PKCS11Provider for this engine type, which may be null.
+     */
+    public PKCS11Provider getActiveProvider() {
+        if (provider != null) {
+            return provider;
+        }
+        return PKCS11Provider.getLastPKCS11Provider(getEngineType());
+    }
+
 
     private final EngineNameSpec nameSpec;
     private final SecretKeyFactoryStrategy strategy;
+    private final PKCS11Provider provider;
 }
